The launcher tests leave several parts of the consent flow unchecked. Nothing shows that an agreement is remembered on the next launch, or that declining keeps the menu from opening. Nothing shows that opening the agreement or policy links counts as no consent, or that a user who declined once can agree later. The link test also trusts the order in which the message reports its links, not their place in the text. Please cover these paths so that changes to the consent dialog cannot quietly break what users agree to.

The launcher tests cover a first launch with agreement and a first launch with refusal. They check that the two consent links and the settings rows open the right screens, that a later launch goes to the menu in both ad modes, and that only the ad-end event opens the menu. Each of these checks one step of the consent flow. None follows a user across the steps that make consent matter, and a few of the steps check less than their names promise.

The agree test clicks the positive button and checks that `FIRST_START` reads false with a default of true. It also checks that the menu starts and the launcher finishes. It never checks that the dialog itself goes away, and it never launches again to see that the stored flag is honoured. The later-launch test seeds the preference by hand with `putBoolean("FIRST_START", false)`, so it proves the launcher reads a value the test wrote. It does not prove that the value the dialog writes is the one the launcher reads.

To close that gap I want a test that agrees and then launches a second time without touching the preferences. The second launch should show no dialog and should open the menu. Asserting `assertNull` on the latest dialog does not work here, because the consent dialog from the first launch is still the latest alert. So I keep a reference to that dialog and assert with `assertSame` that it is still the latest alert after the second launch. A new dialog would replace it. For the second launch I set ad mode 0, the mode in which the later-launch test shows the menu opening at once. That keeps the splash ad out of this test, so the only thing under test is the stored consent. `tearDown` already sets the mode back to 1, so nothing leaks into other tests.

As an example, take the present agree test. After the positive click the preference holds `FIRST_START = false` and the test stops. Under the new test the same click is followed by a second `Host.start(Host.launcher())` in mode 0. `ShadowAlertDialog.getLatestAlertDialog()` is still the agreed dialog, `Host.next(second)` is a `QuizMainActivity`, and `second.isFinishing()` is true. If a later change made the dialog write to a different file, the second launch would raise a new dialog. `assertSame` would then fail, as would the agree test's check of `FIRST_START`.

In the agree test itself I keep the dialog in a local before clicking. I keep the existing `isShowing` check on it, and after the click I assert that it is no longer showing. `click` idles the main looper, so the dismissal that an alert button triggers has run by the time of the check.

The decline test checks that the launcher finishes and that nothing is written. It does not check that the menu stays closed. A launcher that opened the menu and then finished would pass it, yet that would let a user who refused consent into the app. I add `assertNull(shadowOf(start).getNextStartedActivity())` right after the refusal, the same way the ad-event test already proves that nothing was started. I also assert that the declined dialog is no longer showing. The existing `assertTrue(... != declined)` becomes `assertNotSame(declined, ...)`. The check is the same, but on failure it says "expected not same" instead of giving no message.

The link test has the weakest spot. It collects `ClickableSpan`s with `getSpans` and treats index 0 as the agreement and index 1 as the policy. Its own comment calls that "the order in which they appear in the message". `getSpans` does not promise position order, though. The array probably follows the order in which the spans were attached, which is a detail of how the message is built. If the policy span were attached first, `links[0]` would open the policy screen and `assertShows(..., R.string.protocol_text)` would fail. The dialog would be correct, yet the test would blame the agreement screen. There is a second risk: if a third clickable span appeared, or one went missing, the test would either ignore the extra or throw an array index error that explains nothing.

So I move the lookup into a small helper that reads the spans from the message and asserts that there are exactly two. It then sorts them with `Arrays.sort` by `getSpanStart`. For example, with the agreement link starting at offset 10 and the policy link at 25, both orders of attachment now give the agreement first and the policy second. Today the array simply follows whatever order `getSpans` returns. The helper uses the text's own length where the old line used `message.length()`. For a `TextView` these are the same number, so the range of the search does not change. The comment above the old lookup would become false, so it goes, and the helper's comment states the ordering rule. The sort is a lambda with `Integer.compare`, which needs only the new `java.util.Arrays` import. Two new static asserts are also imported.

The same test never checks that reading the documents leaves consent alone. After both links are clicked, I assert that the dialog is still showing and that `FIRST_START` is still absent. Opening the agreement is not agreeing to it, and a change that wired the links to the positive path should fail here.

One more path is missing: refusing once and agreeing later. The decline test already shows that a second launch raises a fresh dialog. I add a test that declines, launches again, opens both documents through the sorted links, and then agrees. At the end it checks the same things the first-launch agree test checks: the flag reads false with a default of true, the menu starts, and the launcher finishes. This catches state left behind by a refusal or by opening the documents, for example a launcher that counts dialogs or that stops listening for the positive button after a link is followed.

The ad-event test posts the reward event and then the ad-end event while the consent dialog is up. It checks that only the second starts the menu. I add a final check that `FIRST_START` is still absent after the ad-end event. The ad ending may move the user on, but it must not record consent, which only the positive button may do. It is the same `contains` check the decline test uses, so it needs nothing new.

I considered adding a test that the launcher stops listening on EventBus once it is destroyed. `Host.destroyAll` is the only teardown the tests use, though, and it already runs in `tearDown`. Calling it in the middle of a test might destroy the same controllers twice, and that still has to be checked. So I leave it out rather than lean on a helper whose contract I would be guessing. The settings part of the link test and the later-launch test stay as they are. Their checks are direct and need nothing more.

No existing check is loosened. Every assertion that stood before still stands in the same place or in an equal form, and the helpers `click`, `firstStart` and `assertShows` keep their signatures. The new tests use only `Host`, `ShadowAlertDialog`, `f.b().setAdMode`, EventBus and the preference accessor, all of which the file already uses in the same way.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import j.d.a.u.f;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -62,11 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the clickable links of the consent message sorted by where they start in the text,
+     * so the agreement link comes first and the policy link second whatever order the spans were
+     * attached in. The message must hold exactly these two links.
+     */
+    private static ClickableSpan[] consentLinks(TextView message) {
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void firstLaunchAgreeSavesFlagAndOpensMenu() throws Exception {
         StartActivity start = Host.start(Host.launcher());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
         // The getBoolean default is true, so this passes only when false was actually written.
         assertFalse(firstStart().getBoolean("FIRST_START", true));
         assertTrue(Host.next(start) instanceof QuizMainActivity);
@@ -74,17 +93,37 @@
     }
 
     @Test
+    public void agreementIsRememberedOnNextLaunch() throws Exception {
+        StartActivity first = Host.start(Host.launcher());
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.next(first) instanceof QuizMainActivity);
+
+        // The flag is not seeded here, so the second launch reads what the dialog wrote. Ad mode 0
+        // keeps the splash ad out of the way, and a new dialog would replace the agreed one as the
+        // latest alert.
+        f.b().setAdMode(0);
+        StartActivity second = Host.start(Host.launcher());
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.next(second) instanceof QuizMainActivity);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstLaunchDeclineClosesAndAsksAgain() throws Exception {
         StartActivity start = Host.start(Host.launcher());
         AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
+        assertFalse(declined.isShowing());
+        // Declining leaves the app, so the menu must not open behind the closing launcher.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Declining writes nothing, so the next launch asks again with a fresh dialog.
         assertFalse(firstStart().contains("FIRST_START"));
 
         Host.start(Host.launcher());
         // Comparing against the declined dialog stops a stale dialog from passing the check.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != declined);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -92,13 +131,14 @@
     public void consentLinksAndSettingsRowsOpenAgreementAndPolicy() throws Exception {
         StartActivity start = Host.start(Host.launcher());
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        // The test takes the first span as the agreement link and the second as the policy link,
-        // the order in which they appear in the message.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(message);
         links[0].onClick(message);
         assertShows(Host.next(start), R.string.protocol_text);
         links[1].onClick(message);
         assertShows(Host.next(start), R.string.privacy_text);
+        // Opening the documents is not consent: the dialog stays up and nothing is written.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(firstStart().contains("FIRST_START"));
 
         // Settings is reached through the app-preferences action limited to this package, so the
         // manifest must declare it for that action.
@@ -121,6 +161,28 @@
     }
 
     @Test
+    public void agreeAfterDeclineAndReadingLinksOpensMenu() throws Exception {
+        StartActivity declined = Host.start(Host.launcher());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+
+        // The second launch asks again. Reading both documents first must not get in the way of
+        // agreeing afterwards.
+        StartActivity start = Host.start(Host.launcher());
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        ClickableSpan[] links = consentLinks(message);
+        links[0].onClick(message);
+        assertShows(Host.next(start), R.string.protocol_text);
+        links[1].onClick(message);
+        assertShows(Host.next(start), R.string.privacy_text);
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstStart().getBoolean("FIRST_START", true));
+        assertTrue(Host.next(start) instanceof QuizMainActivity);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensMenuAtOnceOrAfterSplashAd() throws Exception {
         firstStart().edit().putBoolean("FIRST_START", false).commit();
         // With consent already given and ad mode 0, no dialog appears and the menu opens at once.
@@ -150,5 +212,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         EventBus.getDefault().post(new AdLoadEvent(2));
         assertTrue(Host.next(start) instanceof QuizMainActivity);
+        // The ad's end moves on but is not consent; only the positive button writes the flag.
+        assertFalse(firstStart().contains("FIRST_START"));
     }
 }
